The `wi` function can only give the current temperature as a whole degree: `temp` in the user's units and `tempc` in Celsius. Readings of 17.6 and 18.4 both show as 18, so a widget can't show a finer value or a small change. Add two keys that keep one decimal: `tempd`, which follows the user's unit setting as `temp` does, and `tempcd`, which is always Celsius as `tempc` is. The result should be a number, so expressions can still calculate with it. List both keys among the function's examples. `temp` and `tempc` must keep returning what they return today.

The current temperature leaves this function only after `Math.round`. The `tempc` branch returns `Math.round(now.getTemperature())`, and the Fahrenheit side of `temp` returns `Math.round` of the converted value. The reading itself has a fraction, otherwise rounding it would be pointless, but whoever writes the expression never gets it. Nothing further along can recover it either, because only the whole number is returned.

Example values show the loss. With a reading of 17.6, `tempc` gives 18, and with 18.4 it also gives 18, so a change of 0.8 degrees is invisible. In Fahrenheit 18.4 converts to 65.12 and comes out as 65. With the new keys, `tempcd` gives 17.6 and 18.4 for those two readings, and `tempd` gives 65.1 for the second one when the user is on Fahrenheit.

I don't want to change what `temp` and `tempc` return. People put these keys into saved layouts sized for a short whole number, and some expressions probably compare the result with an integer. Extra digits there would alter existing screens without anyone asking. New keys leave both branches as they stand, and an author chooses the decimal deliberately.

A second argument giving the number of decimals would be the more general design. However, the constructor passes 1 to the parent next to the title and description, which is probably the argument count, and it declares a single `type` argument. Opening that up means settling how optional arguments are validated and what a decimal count would mean for `cond` or `icon`. The function already has a pattern for variants, a suffix on the key as in `tempc`, so `tempd` and `tempcd` fit it without touching the signature.

The order of conversion and rounding matters. If I round the Celsius reading first and convert afterwards, the Fahrenheit value picks up an error. A reading of 18.46 would become 18.5 and then 65.3, while the unrounded conversion is 65.228, which should show as 65.2. So the new helper converts the raw reading and rounds last, the same order the Fahrenheit side of `temp` uses today.

For the rounding I scale by ten, apply `Math.round` and divide by ten as a float. 65.12 becomes 651.2, then 651, then 65.1. Using `Math.round` keeps ties moving the same way as in the whole-degree keys. The helper takes a double, so it accepts the reading and the converted value whether they are float or double, and dividing by a float avoids the integer division that would throw the decimal away again.

I return a number and not formatted text. `String.format` with one decimal would follow the device locale and produce a comma in many countries, and an expression that then adds to or compares that value could fail. The cost is that a reading of exactly 18 is the float 18.0, and whether the trailing zero is displayed depends on how the evaluator prints floats. That still has to be checked, but I think it is acceptable for a key that promises one decimal.

Readings just below zero deserve a look. A value of -0.04 scales to -0.4, which `Math.round` turns into the integer 0, so the result is 0.0 and never a negative zero. A reading of -3.27 gives -3.3. At the top of a degree, 17.96 becomes 18.0, which is correct at this precision.

Both keys are matched with `equalsIgnoreCase`, like their neighbours, and since the comparison covers the whole string, `tempd` and `tempcd` can't be taken for `temp` or `tempc`. Today both names go to the parent's `getWeatherValue`, as every key not handled here does. I expect the parent has no meaning for them, but it is worth confirming before claiming the names.

The function also documents itself, so the keys need examples. `tempd` belongs beside `temp` and can be shown with the `tempu` unit suffix, since it follows the same setting. `tempcd` belongs beside `tempc` with a fixed °C. I reuse the two existing description strings, because each new key reports the same quantity in the same unit as its whole-degree partner, and this avoids new text to translate. The comment at the top says that only `temp` and `tempc` are handled here, which stops being true, so it has to name all four, and the class comment should spell out how they differ.

The program creates this function with its no-argument constructor, and that stays as it is. Tests should pin 18.4 to 18 for `tempc` and 18.4 for `tempcd`, and in Fahrenheit to 65 for `temp` and 65.1 for `tempd`. I would add 18.46 giving 65.2, since only that case catches rounding before conversion, and -0.04 giving 0.0. One more case should check that `tempcd` stays in Celsius when the user's units are not metric.

@@ -1,8 +1,8 @@
 /*
  * Implements the wi expression function, which reads a value from the current weather conditions
  * at the context's location. evaluate records update and feature flags, then takes the single type
- * argument. It handles temp and tempc itself and passes every other key, along with the current
- * conditions, to the parent's shared getWeatherValue.
+ * argument. It handles the temperature keys temp, tempc, tempd and tempcd itself and passes every
+ * other key, along with the current conditions, to the parent's shared getWeatherValue.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -25,9 +25,20 @@
  *
  * $wi(STRING)
  *
- * STRING: weather info requested ( temp | tempc | flik | dpoint | fpoint | cond | icon | code | ... )
+ * STRING: weather info requested ( temp | tempc | tempd | tempcd | flik | dpoint | fpoint | cond | icon | code | ... )
+ *
+ * The current temperature can be read in four ways:
+ *   temp    user's units, rounded to a whole degree
+ *   tempc   always Celsius, rounded to a whole degree
+ *   tempd   user's units, with one decimal
+ *   tempcd  always Celsius, with one decimal
  */
 public class WeatherFunction2 extends WeatherFunction {
+
+    /**
+     * Steps per degree kept by the keys that return the temperature with one decimal
+     */
+    private static final int STEPS_PER_DEGREE = 10;
 
     /**
      * Constructor
@@ -36,6 +47,7 @@
         super("wi", AppResources.string.function_weather_title, AppResources.string.function_weather_desc, 1);
         addArgument(DocumentedFunction.ArgType.OPTION, "type", AppResources.string.function_weather_arg_param, false);
         addRawExample(String.format("$wi(%s)$°$wi(%s)$", "temp", "tempu"), AppResources.string.function_weather_example_temp);
+        addRawExample(String.format("$wi(%s)$°$wi(%s)$", "tempd", "tempu"), AppResources.string.function_weather_example_temp);
         addRawExample(String.format("$wi(%s)$°$wi(%s)$", "flik", "tempu"), AppResources.string.function_weather_example_flik);
         addRawExample(String.format("$wi(%s)$°$wi(%s)$", "dpoint", "tempu"), AppResources.string.function_weather_example_dpoint);
         addRawExample(String.format("$wi(%s)$°$wi(%s)$", "fpoint", "tempu"), AppResources.string.function_weather_example_fpoint);
@@ -51,6 +63,7 @@
         addRawExample(String.format("$wi(%s)$%%", "clouds"), AppResources.string.function_weather_example_clouds);
         addRawExample(String.format("$wi(%s)$", "uvindex"), AppResources.string.function_weather_example_uvindex);
         addRawExample(String.format("$wi(%s)$°C", "tempc"), AppResources.string.function_weather_example_tempc);
+        addRawExample(String.format("$wi(%s)$°C", "tempcd"), AppResources.string.function_weather_example_tempc);
         addExamples();
     }
 
@@ -79,6 +92,12 @@
                 } else {
                     return Math.round(UnitHelper.celsiusToFahrenheit(now.getTemperature()));
                 }
+            } else if ("tempd".equalsIgnoreCase(type)) {
+                // tempd follows the user's units like temp but keeps one decimal, so 18.4 gives
+                // 18.4, or 65.1 in Fahrenheit. tempcd does the same for tempc, always in Celsius.
+                return getDecimalTemperature(now, isMetric(state));
+            } else if ("tempcd".equalsIgnoreCase(type)) {
+                return getDecimalTemperature(now, true);
             } else if ("tempc".equalsIgnoreCase(type)) {
                 return Math.round(now.getTemperature());
             }
@@ -92,6 +111,33 @@
         }
     }
 
+    /**
+     * Returns the current temperature with one decimal
+     *
+     * The conversion works on the unrounded reading and the result is rounded last, so that
+     * Fahrenheit values do not carry an error from an earlier rounding.
+     *
+     * @param now    current conditions, with the temperature in Celsius
+     * @param metric true for Celsius, false for Fahrenheit
+     * @return the temperature as a number, for example 18.4 or 65.1
+     */
+    private static float getDecimalTemperature(WeatherInstant now, boolean metric) {
+        if (metric) {
+            return roundToOneDecimal(now.getTemperature());
+        }
+        return roundToOneDecimal(UnitHelper.celsiusToFahrenheit(now.getTemperature()));
+    }
+
+    /**
+     * Rounds a value to one decimal, with the same tie handling as the whole degree keys
+     *
+     * @param value value to round
+     * @return the rounded value
+     */
+    private static float roundToOneDecimal(double value) {
+        return Math.round(value * STEPS_PER_DEGREE) / (float) STEPS_PER_DEGREE;
+    }
+
     @Override
     public int getIconRes() {
         return AppResources.drawable.ic_function_wi;
